With checksum enabled, Code 128 and GS1 Code 128 report their text with the checksum already joined on, and nothing says where one ends and the other begins. Code that wants to show the codetext alone, or the two parts apart, has to guess. Make the recorded codetext available by itself, and say whether the reported text carries an appended checksum. Existing text results must stay the same.

getText joins the recorded codetext and the checksum when the checksum flag is on and the encode type is CODE_128 or GS_1_CODE_128, and returns the codetext alone otherwise. The condition sits inline in that method, so the decision never leaves it. getEncodedText simply forwards to getText, so it gives the same joined string. A caller can ask for the checksum through getChecksum, but has no direct way here to ask for the other half, or to learn which branch was taken.

Take a Code 128 symbol with checksum enabled, a recorded codetext of "1234" and a checksum of "12". getText gives "123412". A caller might compare the end of the text with getChecksum and strip it on a match, which works here. But a symbology outside those two types, with codetext "1212" and checksum "12", reports plain "1212", and the same trick wrongly cuts it to "12". The only correct way today is to repeat the encode type test elsewhere, and that copy goes stale if the rule ever changes.

I want two small public accessors. getRecordedCodetext returns the codetext field as it stands, and isChecksumAppended answers the question that getText now asks inline. getText then calls isChecksumAppended, so the rule lives in one place and the answer cannot drift from the text this class builds. For the first example the new calls give "1234" and true, while getText still gives "123412"; for the second they give "1212" and false. I prefer this to cutting the checksum off the end of getText, because the field already holds the exact value and needs no string surgery. Changing getText to leave the checksum out is no option either, since StackedSymbologyBase falls back on it for display text and other callers probably rely on the joined form.

The naming needs care. Some symbologies build the checksum into their own string: Codabar, for one, formats start character, codetext, checksum and stop character together. If a subclass records such a string, the field already contains a checksum, so a name promising text without one would be false. The comment therefore says that the value is what the subclass recorded, and that only the appending done by getText is left out. Before any encoding the checksum may be empty; isChecksumAppended can still be true then, because it describes the rule and not the length of the checksum, and the comment says so too.

The condition moves over unchanged, including the identity comparison on the encode type, so no existing result changes. A subclass that overrides getText with a rule of its own would have to keep isChecksumAppended in step; whether any does still has to be checked. A test should pin the joined text, the bare codetext and a true answer for both Code 128 types with checksum enabled, then a false answer with equal texts once the flag is off, and the same for some other encode type with the flag on.

@@ -56,6 +56,27 @@
 		this.checksum = checksum;
 	}
 	
+	/**
+	 * The codetext exactly as the subclass recorded it, without the checksum that getText may
+	 * append. A checksum that the subclass itself put into the codetext is still part of it.
+	 */
+	public String getRecordedCodetext()
+	{
+		return this.codetext;
+	}
+	
+	/**
+	 * Tells whether getText appends the checksum to the recorded codetext. The answer depends on
+	 * the options alone, so it can be true while the checksum is still empty.
+	 */
+	public boolean isChecksumAppended()
+	{
+		// Only Code 128 and GS1 Code 128 with checksum enabled report the checksum appended to the
+		// text; every other case returns the codetext alone.
+		return this.checksumEnabled
+			&& (this.encodeType == EncodeTypes.CODE_128 || this.encodeType == EncodeTypes.GS_1_CODE_128);
+	}
+	
 	public String getEncodedText()
 	{
 		return getText();
@@ -70,9 +91,7 @@
 	@Override
 	public String getText()
 	{
-		// Only Code 128 and GS1 Code 128 with checksum enabled report the checksum appended to the
-		// text; every other case returns the codetext alone.
-		if (this.checksumEnabled && (this.encodeType == EncodeTypes.CODE_128 || this.encodeType == EncodeTypes.GS_1_CODE_128))
+		if (isChecksumAppended())
 		{
 			return StringUtil.concat(this.codetext, getChecksum());
 		}
